The update check asks the user to update whenever the server's versionName differs at all from the installed one, even when the server's version is older. For example, a remote "1.0" against an installed "1.1" still opens the update dialog. So does a remote "1.0.0" against an installed "1.0". This nags users of newer builds, such as beta testers or people on a build not yet published, to "update" to an older one.

The check should prompt only when the server's version is really newer. Otherwise it should report "已是最新版本" exactly as it does today for an equal version.

Today the decision inside onResponse is a single condition: versionName must be non-empty and must not equal utils.getVersionName(). Any other string counts as an update. The comment above the condition even spells out the consequence: a remote "1.0" against an installed "1.1" shows the dialog. The header comment describes the same rule ("If they differ"). The problem is that plain string equality is the wrong test for version names. It cannot tell older from newer. It also treats formatting differences like "1.0" versus "1.0.0" as different versions.

The fix belongs in that condition. I want a comparison that splits both names on dots and compares the segments numerically from left to right, so that "1.10" beats "1.9". A missing segment should count as zero, so "1.0" and "1.0.0" compare equal. Comparing the strings lexically, which compareTo would make easy, is not an option. It would rank "1.9" above "1.10", which is exactly the kind of mistake I want to remove. Parsing with a regex or a library version class is also unnecessary. Walking the digits by hand keeps this within the standard library and the file's plain style.

Version names often carry suffixes such as "1.2-beta" or "2.0 build 3". For each segment I take only its leading digits, and a segment with no leading digits counts as zero. Then "1.2-beta" compares as 1.2 and does not blow up. The whole check also sits inside the existing try block, so nothing new can turn a parse problem into a crash. A run of digits too long for a long is clamped to Long.MAX_VALUE instead of throwing. I trim both names before splitting so stray whitespace from the JSON does not shift anything.

If the installed version name is null or blank, I cannot compare sensibly. The old code showed the dialog in that case, because a non-empty remote never equals null. I keep that behaviour: an unknown installed version counts as older. The StringUtils.isNotEmpty guard on the remote value stays as it is, so an empty remote still falls through to the "已是最新版本" toast for foreground checks, as before.

Two examples make the difference concrete. With remote "1.0" and installed "1.1", the old condition is true and the dialog or permission request appears. With the new comparison, segment 1 is 0 against 1, so the remote is not newer. A foreground check then toasts "已是最新版本", and a background check says nothing. With remote "1.10" and installed "1.9", both old and new logic prompt, since 10 is greater than 9 in the second segment. Remote "1.0.0" against installed "1.0" used to prompt. Now every segment compares equal, so it does not.

One trade-off is worth stating. Two names with no digits at all, such as "alpha" and "beta", now compare equal and no longer prompt. Version names in this app are probably numeric, so I accept that rather than mixing in a string-inequality fallback that would bring back the original problem in odd cases.

Nothing else about the flow changes. The permission branch still requests code 100 and hands the bean to the listener, UpdateDialog.show is still the other path, and the toasts and their texts stay the same. The header comment and the inline comment above the condition both state the old "any difference" rule. Both need rewriting so they describe the newer-only rule. The helper stays private, so nothing outside the class depends on it. The existing call sites pass an activity, a listener and the background flag exactly as before.

A test should check that an equal version stays silent in the background and toasts "已是最新版本" in the foreground. It should check that an older remote like "1.0" against "1.1" no longer prompts. It should check that "1.10" against "1.9" and a null installed name both still prompt. It should check that "1.0.0" against "1.0" and "1.2-beta" against "1.2" count as the same version.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app build. It GETs the configured update URL, parses the JSON into an
  * UpdateBean, prefixes its path with the configured base URL and compares versionName with the
- * installed one. If they differ, it shows UpdateDialog. On Android M and later without storage
+ * installed one segment by segment. Only if the remote one is newer does it show UpdateDialog;
+ * an equal or older remote counts as up to date. On Android M and later without storage
  * permission, it instead requests the permission and passes the bean to the listener. isBackground
  * suppresses the progress dialog and the result toasts, but not the network-error toast.
  */
@@ -57,9 +58,9 @@
                     }
                     updateBean.setPath(String.format("%s%s",pathUrl,updateBean.getPath()));
                     String versionName = updateBean.getVersionName();
-                    // Any difference prompts, not only a newer one. For example, a remote "1.0"
-                    // against an installed "1.1" still shows the dialog.
-                    if (StringUtils.isNotEmpty(versionName) && !versionName.equals(utils.getVersionName())) {
+                    // Only a newer remote version prompts. For example, a remote "1.0" against an
+                    // installed "1.1" is treated as up to date, and "1.0.0" equals "1.0".
+                    if (StringUtils.isNotEmpty(versionName) && isNewerVersion(versionName, utils.getVersionName())) {
                             if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(utils,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                 // Request code 100. In this branch the dialog is not shown here;
@@ -94,4 +95,45 @@
         });
     }
 
+    /**
+     * Compares dot-separated version names numerically, segment by segment. Missing segments
+     * count as zero and only the leading digits of each segment are used, so "1.2-beta" equals
+     * "1.2". An unknown installed version counts as older.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (local == null || local.trim().length() == 0) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            long remoteValue = segmentValue(remoteParts, i);
+            long localValue = segmentValue(localParts, i);
+            if (remoteValue != localValue) {
+                return remoteValue > localValue;
+            }
+        }
+        return false;
+    }
+
+    private static long segmentValue(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
